Results that a fragment requests itself are already delivered to that fragment by the base activity. The activity then sends them again, with the raw tagged request code, to every fragment. Only results the activity requested itself, such as the permission screen's, should be handed on, and each only once.

The override calls super.onActivityResult and then hands the same requestCode, resultCode and data to every fragment in getSupportFragmentManager().getFragments(). The class comment says fragment-started results reach the fragments through super, and that the loop exists for the permission screen, which the data report starts on the activity with request code 0. The loop does not tell these two cases apart. When a fragment calls its own startActivityForResult, the fragment machinery puts the fragment's index plus one into the upper 16 bits of the code. The activity's super call reads those bits, strips them and delivers the plain code to that one fragment. The loop then sends the tagged code on to both fragments, including the one that has just handled it.

For example, say the fragment at index 0 starts a request with code 1. The activity receives 65537. Today super delivers 1 to that fragment, and the loop then delivers 65537 to both pages. A fragment that matches codes loosely, or logs unknown ones, reacts to a result that was never meant for it in that form. With the permission screen's code 0, the upper bits are 0, and both fragments should and do receive 0.

I want to keep the loop, because the activity-level request must still reach the data report. So I'll guard it instead: when requestCode >> 16 is non-zero, super has already routed the result and the method returns. Checking resultCode or the data would not help, since the tag sits only in the code. Request codes cannot be negative, so the shift test is safe, and a code of 0 or any value below 65536 behaves exactly as before.

The class comment has to say that only the activity's own results are passed on, and the loop's comment has to match. A test should start a fragment request with code 1 and check that only that fragment sees 1, once, and that no fragment sees 65537. It should also deliver code 0 to the activity and check that both fragments receive it.

@@ -139,14 +139,21 @@
 
     /**
      * Results of what the fragments start themselves reach them through super. The data report starts
-     * the permission screen on this activity (request code 0), so every result is handed on to the
-     * fragments as well; each acts only on its own request codes.
+     * the permission screen on this activity (request code 0), so every result the activity requested
+     * itself is handed on to the fragments as well; each acts only on its own request codes. Results of
+     * fragment requests are not handed on a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results to the fragments at the top level only. Child fragments that they host
-        // are not reached by this loop.
+        // A fragment's own request carries the fragment's index in the upper 16 bits of the code.
+        // super has already delivered that result to the fragment with those bits stripped, so it
+        // is not sent again here.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Passes the activity's own results to the fragments at the top level only. Child fragments
+        // that they host are not reached by this loop.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
